Every redstone light built on the shared light block waits a fixed 4 ticks before it turns off after losing power, and nothing lets a block choose otherwise. Some lights should go dark at once, and others should linger longer to smooth over flickering circuits. Each light block should be able to set its own turn-off delay when it is constructed, where 0 means it switches off immediately. Blocks that make no choice should behave exactly as they do today. Negative delays make no sense and should be refused. Turning on must stay immediate.

Today the neighbour-change handler compares the lit flag, field_208190_q, with the real power at the position, and skips that comparison when BATTERY is set. When the flag is off and power is present, it flips the flag at once with flag 2. When the flag is on and power is gone, it schedules a tick on the block 4 ticks out. func_225534_a_ then turns the flag off only if the flag is still set and the position is still unpowered. That asymmetry is deliberate. It keeps a light from flickering when power blinks off for a tick or two.

The weakness is that the 4 is a bare literal in the scheduling call, and the only constructor takes just the properties. A subclass that wants a crisp indicator that follows its input closely has no way to get it, and neither does a lantern that should ride out a slow clock. To get a different delay it would have to override func_220069_a wholesale and copy the power logic. At least two industrial-decor blocks already override that method for their own reasons, and duplicating the off-timing there as well would spread the logic further. The delay belongs to the base block's job, so the base block should carry it.

I want the delay chosen at construction time and kept in a final field. A second constructor takes the properties plus an int offDelay, and the existing one-argument constructor delegates to it with a public constant, DEFAULT_OFF_DELAY, equal to 4. Every existing subclass and the anonymous instance used in the battery item test call the one-argument form, so they keep compiling and keep the 4-tick behaviour unchanged. The default-state setup, func_180632_j with both flags false, moves into the two-argument constructor. That way the comment about GenericDirectionalLightBlock replacing this default stays true whichever constructor is used.

I considered a protected getter that subclasses override instead of a constructor argument. That fits less well here. The value is a fixed trait of a block type, the same for every state, and Minecraft blocks are singletons set up once at registration. An overridable method also invites a subclass to compute it from state or world, which the scheduling path does not expect. So I keep it immutable and expose it through a plain public getter, getOffDelay. Callers such as tests or tooltips can read it, but nothing can change it after construction.

A delay of 0 needs its own path. Scheduling a tick zero ticks ahead would still defer the work through the tick list, and that is not what "immediate" means. So when offDelay is 0, the handler sets the flag off right away with the same func_180501_a call and flag 2 already used for turning on. The result mirrors the turn-on branch exactly. When offDelay is positive, the handler schedules the tick with offDelay in place of the literal 4, and func_225534_a_ stays as it is, because its recheck is already correct for any delay. Its comment gains a sentence saying when it is scheduled and that it never is for a zero delay.

Negative values are refused with an IllegalArgumentException in the constructor. The check has to come after super(properties), since Java requires the super call first, but it still runs before the field is assigned and before any world can use the block. A negative tick delay has no sensible meaning. Failing at registration is far easier to trace than odd behaviour in a world.

For example, take a default block that is lit, with power dropping at game tick T. Today and after the change alike, a tick is scheduled for T+4, and the flag goes off then if power is still absent. If power comes back at T+2, the neighbour change at T+2 sees the flag and the power agree and does nothing. The tick at T+4 then finds power and leaves the flag on. Now take a block built with offDelay 0. Under the present lines it cannot exist. Under the new lines the flag goes off during the neighbour change at T itself, and no tick is scheduled.

With offDelay 10 the same drop schedules for T+10, so a pulse that returns anywhere within ten ticks keeps the light on. One subtlety: if power flickers off, on and off again inside the window, the handler may try to schedule again while a tick is pending. The vanilla tick list probably ignores a duplicate for the same position and block while one is queued. So the light goes off at the first scheduled time if power is then absent, not offDelay after the last drop. That matches the current behaviour with 4, only stretched, so I leave it.

BATTERY handling is untouched. The outer condition still skips all power-driven work when BATTERY is set, and light() still derives the flag from BATTERY or power with the two-argument set. The trailing func_196260_a check that breaks unsupported subclasses also still runs on every neighbour change, whatever happened with the flag.

The file's header comment describes the 4-tick turn-off as fixed. I reword it so it speaks of the block's off delay, says the default is 4, and says that 0 turns the flag off at once. The inline comment in the neighbour handler that says "waits 4 ticks" would otherwise become false, so it is reworded in the same spirit.

A test should pin down a few things. The one-argument constructor must report getOffDelay as 4. Building with 0 must succeed and report 0. Building with -1 must throw IllegalArgumentException. Where a world harness is available, a lit block with delay 0 that loses power should be unlit right after the neighbour change, with nothing scheduled. A default block should still be lit right after the neighbour change and have a tick pending at its position.

Nothing about block state properties, stored data or networking changes. The flag and BATTERY stay the only properties this class adds, the set flags stay 2 and the two-argument set, and the delay lives only in code. So saved worlds and servers are unaffected, and a world saved with a pending 4-tick off-tick still resolves the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps a block's field_208190_q flag in step with redstone power at its position unless BATTERY
  * is set. Placement copies the current power. A neighbour change turns the flag on at once, but
- * turns it off only through a tick scheduled 4 ticks later that rechecks power. light() sets the
- * flag from BATTERY or power on demand. Pistons destroy the block and mobs do not path through it.
+ * turns it off only through a tick scheduled after the block's off delay (4 ticks unless a subclass
+ * passes another value to the constructor) that rechecks power; an off delay of 0 turns it off at
+ * once instead. light() sets the flag from BATTERY or power on demand. Pistons destroy the block
+ * and mobs do not path through it.
  */
 package dev.sam.keys_and_leds_core.block;
 
@@ -33,8 +35,28 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public abstract class GenericLightBlock extends Block implements ILightable {
+	/**
+	 * Off delay used when a subclass does not choose one: the number of ticks between a neighbour
+	 * change that removes power and the scheduled recheck that may turn the flag off.
+	 */
+	public static final int DEFAULT_OFF_DELAY = 4;
+
+	private final int offDelay;
+
 	public GenericLightBlock(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_OFF_DELAY);
+	}
+
+	/**
+	 * @param offDelay ticks to wait after power is lost before rechecking and turning the flag off;
+	 *                 0 turns the flag off during the neighbour change itself. Must not be negative.
+	 */
+	public GenericLightBlock(AbstractBlock.Properties properties, int offDelay) {
 		super(properties);
+		if (offDelay < 0) {
+			throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+		}
+		this.offDelay = offDelay;
 		// GenericDirectionalLightBlock calls func_180632_j again after this, replacing this
 		// default with one that includes its facing.
 		func_180632_j((
@@ -47,6 +69,13 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> state) {
 		state.func_206894_a(ModBlockStateProperties.field_208190_q, ModBlockStateProperties.BATTERY);
+	}
+
+	/**
+	 * @return ticks this block waits after losing power before turning its flag off; 0 means at once.
+	 */
+	public int getOffDelay() {
+		return offDelay;
 	}
 
 	@Override
@@ -66,9 +95,14 @@
 		// when the flag and the actual power disagree.
 		if (!state.func_177229_b(ModBlockStateProperties.BATTERY) && state.func_177229_b(ModBlockStateProperties.field_208190_q) != world.func_175640_z(pos)) {
 			if (state.func_177229_b(ModBlockStateProperties.field_208190_q)) {
-				// Turning off waits 4 ticks and func_225534_a_ rechecks power then, so a brief
-				// loss of power does not switch the block off, while turning on is immediate.
-				world.func_205220_G_().func_205360_a(pos, this, 4);
+				// Turning off waits offDelay ticks and func_225534_a_ rechecks power then, so a
+				// brief loss of power does not switch the block off, while turning on is
+				// immediate. An off delay of 0 skips the wait and turns the flag off here.
+				if (offDelay > 0) {
+					world.func_205220_G_().func_205360_a(pos, this, offDelay);
+				} else {
+					world.func_180501_a(pos, state.func_235896_a_(ModBlockStateProperties.field_208190_q), 2);
+				}
 			} else {
 				// Flag 2 sends the change to clients without notifying neighbours.
 				world.func_180501_a(pos, state.func_235896_a_(ModBlockStateProperties.field_208190_q), 2);
@@ -87,6 +121,7 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
 		// Only turns the flag off, and only if power is still absent when the scheduled tick runs.
+		// It is scheduled offDelay ticks after power was lost, and never when offDelay is 0.
 		if (state.func_177229_b(ModBlockStateProperties.field_208190_q) && !world.func_175640_z(pos)) {
 			world.func_180501_a(pos, state.func_235896_a_(ModBlockStateProperties.field_208190_q), 2);
 		}
